The shield tests never check a hit that wears the shield to exactly its duration of 100. That is the line between "absorbed" and "breaks", so an off-by-one there would go unnoticed. The NPC case at chance 0 also checks only that the event is cancelled, not that the damage drops to 0 and the shield wears. Both should be pinned down.

The tests start with a shield of duration 100 already worn to 90 and raised. `assertPasses` checks the pass-through side of the hurt handler in one place: the amount stays 8, the event is not cancelled, and the wear stays 90. The absorbing side has no such helper. The first test checks the cancel flag, the zero amount and the new wear inline. The NPC test, once `chanceShieldDamage` is set to 0, checks only `hurt(source, 8).isCanceled()`. A handler that cancels the event but forgets to zero the amount or wear the shield for NPC hits would still pass that line.

The rule the tests describe is split at 100. The first test's comments say 98 is "still within 100" and absorbed, and that a shield worn past 100 breaks. The hit that lands exactly on 100 is never tried. That is where a `<` versus `<=` slip in the handler would hide. It could break the shield at exactly its duration, or let a zero-size overflow through uncancelled. I want a case where 90 plus 10 reaches exactly 100, followed by one hit that goes past it.

I'll add an `assertAbsorbed(source, amount, wear)` helper next to `assertPasses`, its mirror image. It posts the hit and asserts the event is cancelled, the amount is 0F and the shield's wear equals the expected value. A helper is better than copying the three inline assertions again. The NPC test then calls `assertAbsorbed(source, 8, 98)` instead of checking only the cancel flag. This tightens the check: the earlier `assertPasses(source)` leaves the wear at 90, so an absorbed 8 must bring it to 98, the same arithmetic as the first test. I leave the first test's inline assertions alone. They read as a worked trace with comments between the steps.

The new boundary test sends a 10 from a plain "mob" source. Before it, the wear is 90. With the rule as the comments state it, the event is cancelled, the amount is 0 and the wear is 100. The stack size stays 1, and `player.func_71045_bC()` still returns the same stack, so the shield has not broken. A following hit of 2 brings the wear to 102. The event is not cancelled, 2F reaches the player, the stack size drops to 0 and the held item becomes null. Those are the same break checks the first test uses for the 105.5 case.

For the held-item comparison I use `assertEquals` with the stack itself. `ItemStack` probably does not override equals, so this is an identity check and needs no new import. No existing assertion is dropped or loosened. The only replaced check is the bare `isCanceled` call in the NPC test, and its helper still asserts the cancel.

@@ -59,6 +59,16 @@
         assertEquals(90, shield.func_77960_j());
     }
 
+    /**
+     * An absorbed hit is cancelled, leaves 0 to reach the player, and wears the shield to wear.
+     */
+    void assertAbsorbed(DamageSource source, float amount, int wear) {
+        LivingHurtEvent event = hurt(source, amount);
+        assertTrue(event.isCanceled());
+        assertEquals(0F, event.ammount);
+        assertEquals(wear, shield.func_77960_j());
+    }
+
     @Test
     void theShieldTakesTheHitAndOnlyTheOverflowPasses() {
         // Worked trace: wear 90 plus 8 is 98, still within 100, so the whole hit is absorbed and
@@ -103,6 +113,22 @@
         npc.ai.chanceShieldDamage = 100;
         assertPasses(source);
         npc.ai.chanceShieldDamage = 0;
-        assertTrue(hurt(source, 8).isCanceled());
+        assertAbsorbed(source, 8, 98);
+    }
+
+    @Test
+    void aHitThatWearsTheShieldToExactlyItsDurationIsStillAbsorbed() {
+        // 90 plus 10 is exactly 100, still within the duration: the shield takes all of it and
+        // stays in hand.
+        assertAbsorbed(new DamageSource("mob"), 10, 100);
+        assertEquals(1, shield.field_77994_a);
+        assertEquals(shield, player.func_71045_bC());
+
+        // 100 plus 2 is 102, past 100, so the shield breaks and only the overflow of 2 passes.
+        LivingHurtEvent overflow = hurt(new DamageSource("mob"), 2);
+        assertFalse(overflow.isCanceled());
+        assertEquals(2F, overflow.ammount);
+        assertEquals(0, shield.field_77994_a);
+        assertNull(player.func_71045_bC());
     }
 }
